The launch screen can run several network scans on top of each other. Every RESCAN_MSG starts a new once-a-second rebroadcast timer and a new three-second decision, even when a scan is already running. The guide sends one each time scrolling settles on its blank last page, and onResume sends one on every resume. Two scans mean two dialogs, or PlayerActivity started twice. A scan also keeps restarting services and acts on its decision after the activity is destroyed. Only one scan should run at a time, and it should end when the screen is destroyed.

Today a scan is nothing more than two local things created inside the RESCAN_MSG case of LaunchMsgHandler. One is a Timer called updatetimer whose task fires every 1000 ms, closes UdpBroadcast.s and calls sendUdpBroadcast while DataManager.mPlayerList is empty. The other is a Runnable posted three seconds later on a fresh Handler. That Runnable either shows dialog 1 or stops LoginService, starts PlayerActivity and finishes. Nothing outside that case holds a reference to either object. So the handler cannot tell whether a scan is already running, and nothing can stop one before its own three seconds are up.

RESCAN_MSG comes from several sources. onResume posts it whenever isLaunchPage is true. The guide's page listener posts it on every SCROLL_STATE_IDLE while currPosition is the last view, and its own comment says this fires again each time scrolling settles there. DialogClass also posts message 0 to the static handler, probably from its retry buttons. Suppose the user settles on the blank page, nudges it and lets it settle again within a second. The present code then builds two timers, each restarting LoginService every second. After three seconds two decision runnables run one after the other. With a player found, startActivity(PlayerActivity) is called twice and finish() twice. With nothing found, dialog 1 is created twice. Under the new lines the second message finds a scan already registered and is ignored. One timer runs, one decision runs, and the user gets one PlayerActivity or one dialog.

The second weakness is lifetime. If the activity is destroyed during those three seconds, the timer thread keeps calling sendUdpBroadcast on the dead activity. The posted Runnable still runs and tries to create dialog 1 against a destroyed window, or starts PlayerActivity from it. This can happen through Back with dialog 2, a configuration change, or the system. A RESCAN_MSG still queued on the static handler can also arrive after finish() and start a whole new scan. onCreate would have replaced the static handler by then, but the old handler still delivers what is already in its queue.

I plan to make the running scan a piece of state the activity owns. It gets a field mScanTimer for the Timer of the scan in progress and a field mScanDecision for the pending three-second Runnable. A scan counts as running exactly while mScanTimer is non-null. The RESCAN_MSG case sets mScanTimer to updatetimer just before it posts the decision. The decision itself clears both fields as its first step, before it branches. That order matters. The no-player branch shows dialog 1, and a retry from that dialog probably posts RESCAN_MSG straight back, so the field has to be null already or the retry would be ignored for good.

The guard goes at the top of the RESCAN_MSG case, before showLaunchPage. A message that arrives while mScanTimer is set only logs and breaks. Placing the guard there leaves the layout and the spinner alone, and they are already in the scanning state anyway. The same spot ignores the message when isFinishing() is true. That covers the gap between finish() in the success branch and onDestroy, where the static handler can still be holding queued messages. The Wi-Fi-off branch breaks before any timer is made, so mScanTimer stays null there. A later retry after switching Wi-Fi on still gets through.

I considered the other shape the code suggests: let a new RESCAN_MSG cancel the running scan and start over. That would work, but every settle on the blank page or resume would push the three-second decision further back. It would also clear DataManager.mPlayerList again in the middle of a scan, throwing away answers that already arrived. Ignoring the extra request keeps the rule the existing comments describe, one three-second window and one decision. The extra messages ask for exactly what is already happening.

To cancel the decision it has to be posted somewhere that can also remove it. The present code posts it with new Handler( ).postDelayed. That handler is created on the thread running handleMessage, so it shares the LaunchMsgHandler's looper but is unreachable afterwards. I plan to post through the LaunchMsgHandler itself, calling postDelayed from inside handleMessage. The Runnable then still runs on the same thread, so the spinner and dialog updates behave as before, and removeCallbacks can reach it.

That creates one trap. mLaunchMsgHandler is static and replaced by every onCreate. When a new instance is created before an old one is destroyed, the new instance's onCreate runs before the old instance's onDestroy. If the old activity called mLaunchMsgHandler.removeCallbacks there, it would act on the new activity's handler and miss its own runnable. So each activity keeps its own reference in a new private field mHandler. onCreate builds the handler into mHandler and then publishes the same object through mLaunchMsgHandler. DialogClass keeps posting 0 and 1 to the static field exactly as now. The static field is never nulled, because DialogClass would throw if it found null.

A private stopScan method removes mScanDecision from mHandler and cancels mScanTimer, setting both fields to null. A new onDestroy calls it and then calls mHandler.removeMessages(RESCAN_MSG), so nothing queued for this instance can wake it up later. START_FEEDBACK_ACTIVITY_MSG is not removed. It only starts another activity and is not part of the scan. I am deliberately not closing UdpBroadcast.s or stopping LoginService in stopScan. If a newer activity is already scanning with that same static socket, closing it under that scan would disturb it. The next timer tick or the next decision closes it as it does today.

I am not hooking this into onPause. Starting PlayerActivity in the success branch pauses the activity, and so does going to AboutFeedbackActivity. Returning from a pause already triggers a rescan through onResume when isLaunchPage is true, which is the current behaviour and should stay. The decision has already run when the success branch pauses, so stopScan in onDestroy after that finish() finds both fields null and does nothing. A Timer task that is executing at the very moment of cancel() may finish its current run. Cancel guarantees no further runs, and that is enough here.

What stays the same matters as much. The timer still starts at 0 ms with a 1000 ms period. The decision still runs at 3000 ms. Both branches still cancel updatetimer. Dialog numbers 0, 1 and 2 and the PlayerActivity hand-off are unchanged. RESCAN_MSG and START_FEEDBACK_ACTIVITY_MSG keep their values, and mLaunchMsgHandler keeps its name and type. onBackPressed still only shows dialog 2. The existing test drives it directly and is unaffected.

Several comments need updating. The file header gets a sentence saying that one scan runs at a time and that destroying the activity stops it. The comment above the decision currently says the timer never outlives the check. I extend it to say the scan's fields are cleared first, so a retry can start the next scan. The comment on the guide listener still holds, because the listener keeps sending the message and only the handler's response changes.

A test should pin down several things. Posting RESCAN_MSG twice in a row with Wi-Fi enabled and players answering must start PlayerActivity exactly once after the looper advances three seconds. With no players it must create dialog 1 once. After that dialog, a third RESCAN_MSG must start a fresh scan, which proves the fields were cleared. Destroying the activity one second into a scan must lead to neither the dialog nor PlayerActivity when the clock passes three seconds. A RESCAN_MSG sent after finish() must leave the spinner untouched.

@@ -5,6 +5,8 @@
  * runs. Handling RESCAN_MSG checks the Wi-Fi state, clears the shared player list and rebroadcasts
  * every second through sendUdpBroadcast. After three seconds the handler either shows a dialog or
  * moves on to PlayerActivity, depending on whether DataManager.mPlayerList has been filled.
+ * Only one scan runs at a time: RESCAN_MSG is ignored while a scan is running or the activity is
+ * finishing, and destroying the activity stops its scan and drops its queued RESCAN_MSG messages.
  */
 package com.oppo.mediacontrol.home;
 
@@ -68,6 +70,25 @@
 	 */
 	public static LaunchMsgHandler mLaunchMsgHandler;
 
+	/**
+	 * The handler this activity created in onCreate. It is the same object as mLaunchMsgHandler
+	 * until a later onCreate replaces the static one, so the scan is posted to and removed from
+	 * this reference only.
+	 */
+	private LaunchMsgHandler mHandler;
+
+	/**
+	 * Rebroadcast timer of the scan in progress, or null when no scan is running; a RESCAN_MSG
+	 * that arrives while it is set is ignored instead of starting a second timer next to it.
+	 */
+	private Timer mScanTimer;
+
+	/**
+	 * The pending three-second decision of the scan in progress, kept so that stopScan can remove
+	 * it from mHandler before it runs.
+	 */
+	private Runnable mScanDecision;
+
 	SharedPreferences mPreferences;
 
 	private WifiManager mWifiManager = null;
@@ -93,7 +114,8 @@
 		inflater = LayoutInflater.from(this);
 		rl = (RelativeLayout) findViewById(R.id.Launch_bg);
 
-		mLaunchMsgHandler = new LaunchMsgHandler();
+		mHandler = new LaunchMsgHandler();
+		mLaunchMsgHandler = mHandler;
 
 		mPreferences = getSharedPreferences("count", MODE_PRIVATE);
 
@@ -176,6 +198,19 @@
 			case RESCAN_MSG:
 
 				Log.i(TAG, "LaunchMsgHandler receive RESCAN_MSG");
+
+				// A finishing activity starts no scan, and a scan already running (mScanTimer is
+				// set until its decision runs) is left alone instead of being joined by a second
+				// timer and a second decision.
+				if( isFinishing() ) {
+					Log.i(TAG, "activity finishing, RESCAN_MSG ignored");
+					break;
+				}
+
+				if( null != mScanTimer ) {
+					Log.i(TAG, "scan already running, RESCAN_MSG ignored");
+					break;
+				}
 
 				// Called again because the scan may start from the guide, whose layout must be
 				// swapped for the launch page before progressBarLaunch is looked up and used.
@@ -234,12 +269,19 @@
 					};
 					updatetimer.schedule(task, 0, 1000);
 
+					mScanTimer = updatetimer;
+
 					// One-shot decision after 3000 ms; by then the timer has fired at about 0,
 					// 1000 and 2000 ms, so roughly three broadcasts were sent. The timer is
-					// cancelled on both branches so it never outlives this check.
-					new Handler( ).postDelayed(new Runnable() {
+					// cancelled on both branches so it never outlives this check. The scan's
+					// fields are cleared first, so a retry from dialog 1 can start the next scan.
+					// It is posted to this handler so that stopScan can remove it.
+					mScanDecision = new Runnable() {
 
 						public void run() {
+
+							mScanTimer = null;
+							mScanDecision = null;
 
 							if( DataManager.mPlayerList.isEmpty() ) {
 								Log.i(TAG, "no player was finded");
@@ -263,7 +305,8 @@
 							}
 
 						}
-					}, 3000);
+					};
+					postDelayed(mScanDecision, 3000);
 				}
 				break;
 			case START_FEEDBACK_ACTIVITY_MSG:
@@ -306,6 +349,37 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Stops the scan in progress, if there is one: its timer stops rebroadcasting and its pending
+	 * three-second decision is dropped, so neither dialog 1 nor PlayerActivity follows from it.
+	 */
+	private void stopScan() {
+
+		if( null != mScanDecision ) {
+			mHandler.removeCallbacks(mScanDecision);
+			mScanDecision = null;
+		}
+
+		if( null != mScanTimer ) {
+			Log.i(TAG, "stop running scan");
+			mScanTimer.cancel();
+			mScanTimer = null;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy");
+
+		// A scan must not go on restarting services or post its decision for an activity that is
+		// gone, and a RESCAN_MSG still queued on this activity's handler must not start one.
+		stopScan();
+		mHandler.removeMessages(RESCAN_MSG);
+
+		super.onDestroy();
 	}
 
 	@Override
